The captcha image in the verification dialog is sized from the dialog width minus only the margins and padding of its own container. Any padding or margin on the containers around that one, such as padding on the dialog's root layout, is ignored. When the layout has such spacing, the image comes out wider than the space it actually has, so it gets clipped or pushed past the dialog edge. Its height is based on that wrong width too. The image should fill exactly the width left inside the dialog and keep its 7:3 shape, however the surrounding layout is spaced.

The constructor makes the window five sixths of the screen wide. It then works out the captcha image width again from scratch. It takes `AppUtil.widthPixels() * 5 / 6` and subtracts `fl`'s left and right margins and its left and right padding. That is the only spacing it accounts for. `fl` sits inside a `LinearLayout`, and that sits inside whatever the inflated root `view` is. If either of those containers has horizontal padding, or the inner one has margins, that space is also taken out of the 900 pixels on a 1080-wide screen. The calculation never sees it.

Take the example already in the comment. The dialog is 900 wide, `fl` has margins of 20 and padding of 10 on each side, and the root is padded 15 left and right. The present lines give the image 900 - 20 - 20 - 10 - 10 = 840, with height 360. The space actually left for it is 900 - 30 - 40 - 20 = 810, so the image is 30 pixels too wide and is cut off or overflows. With the new calculation the same layout gives 810, and the height follows as 810 * 3 / 7 = 347. A layout with no extra spacing above `fl` still gives exactly 840 and 360, so nothing changes there.

The cause is that the subtraction looks at one level only. I want a small private helper that starts at `fl` and walks up through `getParent()` until it reaches the root `view`. On the way it adds each view's left and right margins, when its layout params are `ViewGroup.MarginLayoutParams`, and each parent's left and right padding. `fl`'s own padding is counted at the start. The root's padding is counted. The root's own margins are skipped on purpose. A root inflated with a null parent loses its layout margins anyway, and the window decides where the root sits. The walk also stops if a parent is not a `View`, so it cannot run past the view hierarchy.

Reading margins through `ViewGroup.MarginLayoutParams` also removes the hard cast to `LinearLayout.LayoutParams`. That cast only works as long as `fl`'s parent stays a `LinearLayout`. `LinearLayout.LayoutParams` is a subclass, so for today's layout the margin values read are the same. The `LinearLayout` import is then no longer used, so I drop it. I need `ViewGroup` and `ViewParent` instead.

I also want the dialog width computed once, into a local `dialogWidth`. That value goes to `lp.width` and is the starting point for the image. Then the two numbers cannot drift apart if someone later changes the five-sixths ratio in one place only. The comment about 1080 becoming 900 still holds. I rewrite the comment above the image calculation so it describes the whole chain of insets rather than only `fl`'s.

There is another approach the code suggests: measure the real width after layout with a view tree observer or `post`, then resize. I reject it. The drawee would be drawn once at the wrong size and then jump, and the 7:3 height has to be right before the first layout pass. Hard-coding the root padding into the arithmetic would be just as fragile as the current single-level subtraction. The insets are all known straight after inflation, because padding and layout params come from the XML. So summing them up front gives the right answer at construction time, and it keeps the existing pattern of writing into `sdvlp` before the dialog is shown.

On edge cases, I clamp the result with `Math.max(0, ...)`. A very narrow screen or generous spacing could otherwise produce a negative width, and `sdvlp.width` would then be read as a special layout constant rather than a size. The height is derived from the clamped width, so it stays at zero too in that case. The callers only construct the dialog and use the listener, image URI, text setter and getter. None of their behaviour changes. Only the pixel size of the image changes, and only when there is spacing above `fl`.

A test should inflate the dialog layout with known padding on the root and on the `LinearLayout`, and with known margins on `fl`. It should assert that `sdv`'s layout params width equals the dialog width minus the sum of all of them, and that the height is three sevenths of that, rounded down. A second case should remove all extra spacing and check that the result matches the old single-level formula. A third should force the insets past the dialog width and check that width and height are both zero.

@@ -12,11 +12,12 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.ant.health.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,7 +51,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: on a 1080-pixel-wide screen the dialog is 1080 * 5 / 6 = 900 pixels wide, with
         // integer division rounding down.
-        lp.width = AppUtil.widthPixels() * 5 / 6;
+        int dialogWidth = AppUtil.widthPixels() * 5 / 6;
+        lp.width = dialogWidth;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_custom_translate_animations);
@@ -61,10 +63,10 @@
         sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
         etCaptcha = (EditText) view.findViewById(R.id.etCaptcha);
 
-        // The cast requires fl's parent in the layout to be a LinearLayout. The image width is the
-        // dialog width minus fl's margins and padding, e.g. 900 - 20 - 20 - 10 - 10 = 840.
-        LinearLayout.LayoutParams fllp = (LinearLayout.LayoutParams) fl.getLayoutParams();
-        int widthPixels = AppUtil.widthPixels() * 5 / 6 - fllp.leftMargin - fllp.rightMargin - fl.getPaddingLeft() - fl.getPaddingRight();
+        // The image width is the dialog width minus fl's margins and padding and the padding and
+        // margins of every container between fl and the dialog root, e.g. 900 - 20 - 20 - 10 - 10
+        // = 840, or 810 when the root is also padded 15 on each side. It never goes below zero.
+        int widthPixels = Math.max(0, dialogWidth - horizontalInsets(fl, view));
 
         FrameLayout.LayoutParams sdvlp = (FrameLayout.LayoutParams) sdv.getLayoutParams();
         sdvlp.width = widthPixels;
@@ -100,6 +102,29 @@
 
     }
 
+    /**
+     * Horizontal space taken by margins and padding from child up to and including root. The
+     * root's own margins are skipped, since the window decides where the root sits.
+     */
+    private static int horizontalInsets(View child, View root) {
+        int insets = child.getPaddingLeft() + child.getPaddingRight();
+        View current = child;
+        while (current != root) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                insets += mlp.leftMargin + mlp.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return insets;
+    }
+
     public void setImageURI(String capUrl) {
         sdv.setImageURI(Uri.parse(capUrl));
     }
